When the water level dialog opens, no option is highlighted. The selection only appears once the device answers the status request, so the user briefly sees an empty choice even though the screen that opens the dialog usually already knows the current level. Callers should be able to pass the level they know so it shows at once. Callers that pass nothing should behave as they do today.

Today the highlight comes from one place only: getWaterStatus receives a WaterStatusBean over EventBus and hands its code to initWaterState. That event is the answer to the getDpList request that initData fires while onCreateView runs. The request is asynchronous, so the dialog first renders with none of the three rows in its selected state. It stays that way until a report arrives, and it stays that way for good if the request fails, because onError is empty. The activity that opens the dialog is the natural source of a better starting value. MachineActivity creates the dialog with new WaterDialog() and presumably fills the arguments with "devId" and "pid" by hand. It is probably already handling the same water reports.

I want to accept an optional "waterStatus" entry in the same arguments bundle. After all view fields are bound, onCreateView reads it and, when it is present, passes it through initWaterState. That keeps every existing rule in one path. The pid gate on Constant.D900List still applies, "2", "3" and "4" still map to setSilence, setLow and setMiddle, and unknown codes still leave the display alone. I considered an immediate highlight on tap instead. But the click branches deliberately leave the display to the device reports, and marking a level before the device confirms it could show a wrong state. Seeding from a known value does not have that problem. A real report from the device still overwrites it as soon as it arrives.

To spare callers from repeating the key names, I also want a static factory that builds the bundle with devId, pid and the optional level, and returns a ready dialog. It sits beside the existing fields and does not replace the public constructor. So new WaterDialog() with hand-made arguments compiles and behaves exactly as before.

The argument has to be applied after the findViewById calls, since initWaterState touches mTvSilence and the other views. Running it next to initData would hit null fields. A missing argument returns null, and switching on a null String throws. The read is therefore guarded, and a null level simply skips the seeding. Bundle.putString accepts null, so the factory can pass a null level straight through. A test should pin down three cases. A D900 pid with "3" should start with the low row at full alpha and iv_low visible. A missing level should start with everything unselected. A later report of "4" should move the highlight to the middle row.

For example, take arguments with a pid in D900List and waterStatus "3". Today the dialog opens with no row marked until a report comes in. After the change, setLow runs during onCreateView. The low text sits at alpha 1, the other two at 0.6, and only iv_low shows. With a pid outside D900List, or with the code "5", both versions open with nothing highlighted.

@@ -82,6 +82,21 @@
 
     private String devId;
 
+    /**
+     * Builds the dialog with the arguments initData needs, plus the water level the caller already
+     * knows. That level is highlighted as soon as the views exist; a null level leaves the rows
+     * unselected until the device reports.
+     */
+    public static WaterDialog newInstance(String devId, String pid, @Nullable String waterStatus) {
+        Bundle args = new Bundle();
+        args.putString("devId", devId);
+        args.putString("pid", pid);
+        args.putString("waterStatus", waterStatus);
+        WaterDialog dialog = new WaterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_suction, container, false);
@@ -111,6 +126,13 @@
         mIvLow = inflate.findViewById(R.id.iv_low);
         mTvDiddle = inflate.findViewById(R.id.tv_middle);
         mIvMiddle = inflate.findViewById(R.id.iv_middle);
+
+        // Shows the level the caller passed in until the device reports its own; this must come
+        // after the views are bound, and a missing level leaves the display unselected.
+        String initialStatus = getArguments().getString("waterStatus");
+        if (initialStatus != null) {
+            initWaterState(initialStatus);
+        }
 
         return inflate;
     }
